The amount on each workbench card (to be confirmed, confirmed, all and in-transit bills) is shown as a bare number such as "1,234,567.50". The cards are grouped per currency and the query already fetches each currency's sign, but the sign never reaches the screen. With several currencies on the same card, users must read the small currency-name label to know what the figure means. The amount should be led by its currency's sign, for example "$1,234,567.50", and negative totals should read "-$8.00". Currencies with no sign should keep today's plain display.

Today refreshCard builds one map key per currency group in a fixed layout: currency name, count, currency sign and amount, joined by "@#&". The comment on that layout says setLabelText reads only parts 0, 1 and 3. So the sign in part 2 is queried from the database, carried through the key, split out, and then dropped. showDefaultInfo formats the amount with a "#,##0.00" DecimalFormat and puts it in the prefix + "showamount" label without any sign. That is the gap: the card knows the sign but never shows it.

The sign has to be available when showDefaultInfo runs for a given row. That happens in two situations. It runs for row 0 at the end of refreshCard, and it runs for any row when the user steps through currencies with the left and right arrows in click. In both cases all it has is the prefix and the row index. The entry rows hold currency, count and amount, but they have no sign field.

I see two ways the existing code suggests. One is to add a sign field to each card entry. That means new form metadata for four entries, which this plugin cannot add by itself. The other is to keep the signs next to the rows in the page cache. The class already stores id lists and the date range as JSON through cacheIdList and reads them back with getCachedIdList. setLabelText creates the entry rows in exactly the order of the sorted map, so a list of signs built in the same loop lines up with the row indices by construction. I take the cache route and key it as prefix + "SignList", so the four cards stay independent. setLabelText caches the list after the loop. clearLabelText resets it with cacheIdList(..., null), the same way setFilter resets the org and account caches, so an emptied card never shows a stale sign.

Reading the sign happens in a small helper. It returns an empty string when nothing is cached, when the index is out of range, or when the stored element is null. So showDefaultInfo never fails on a missing cache entry and just falls back to today's bare number. A second helper builds the label text. If the amount is negative it writes "-", then the sign, then the formatted absolute value. Otherwise it writes the sign followed by the formatted amount. Without that, a negative total would come out as "$-8.00", which reads badly.

The sign itself needs one normalisation. refreshCard concatenates row.getString("currency.sign") straight into the key. For a currency whose sign column is empty, Java string concatenation probably produces the literal text "null" rather than an empty part. I treat both null and "null" as no sign and trim whatever remains. An empty sign is safe in the split. "A@#&3@#&@#&100" still splits into four parts because String.split keeps interior empty strings, so split[2] is simply "" and split[3] is still the amount.

Take an example key "US Dollar@#&3@#&$@#&1234567.5" on the confirmed card. Today setLabelText stores 1234567.50 as the amount, and showDefaultInfo sets the amount label to "1,234,567.50". With the change the cached sign list for "confirm" starts with "$", and the label reads "$1,234,567.50". For a key "X@#&1@#&null@#&-8" the cached sign is "". The amount is -8.00 and the label reads "-8.00", exactly as before. With a "$" sign the same amount would read "-$8.00".

The in-transit card goes through the same setLabelText and showDefaultInfo with the same key layout built from actamt. So it gets signs too without any separate handling. click does not need to change. It calls showDefaultInfo with the new row index, and the helper picks the sign at that same index. The counts, the currency label, the row order, the rounding in setLabelText and the arrow visibility logic are all untouched. Only the text of the amount label differs.

The comment on the key layout in refreshCard becomes false, because setLabelText now reads all four parts. It has to say that the sign is kept for the amount label. The doc comments on showDefaultInfo and setLabelText also need a sentence each: one says the amount is led by the row's cached sign, the other says the signs are cached in row order. I also extend the comment above the DecimalFormat so its example shows the signed form.

A test should fill a card through setLabelText with two currencies that have different counts. It should then check that showDefaultInfo for row 0 and row 1 puts the matching sign on each amount, since the map is sorted by count. It should check that clearLabelText followed by showDefaultInfo leaves the amount label empty. It should cover a key whose sign part is "null" and confirm the old plain format. It should also pin down a negative amount, so the minus sign comes before the currency sign.

@@ -364,8 +364,8 @@
             count = row.getLong("unacount") + row.getLong("alacount") + row.getLong("othercount");
             allNum += count;
             // Key layout is currency name, count, currency sign and amount, joined by "@#&".
-            // setLabelText splits on the same separator and reads parts 0, 1 and 3, so both sides
-            // must change together.
+            // setLabelText splits on the same separator and reads all four parts (the sign in part 2
+            // is cached for the amount label), so both sides must change together.
             key = row.getString("currency.name") + "@#&" + count + "@#&" + row.getString("currency.sign") + "@#&" + row.getString("creditamount");
             allInfoMap.put(key, count);
         }
@@ -476,8 +476,9 @@
     }
 
     /**
-     * Shows row curIndex of the card's entry in its labels. Arrow visibility is only reset for row
-     * 0; for other rows, click manages the arrows.
+     * Shows row curIndex of the card's entry in its labels, with the amount led by the currency sign
+     * cached for that row. Arrow visibility is only reset for row 0; for other rows, click manages
+     * the arrows.
      */
     private void showDefaultInfo(String prefix, int curIndex) { // 展示默认信息
         String entityName = prefix + "entity";
@@ -492,10 +493,11 @@
             Label currencyLabel = this.getView().getControl(prefix + "showcurrency");
             currencyLabel.setText(currency); // 币种标签
             BigDecimal amt = new BigDecimal(amount);
-            // Grouped with two decimals: 1234567.5 is shown as "1,234,567.50".
+            // Grouped with two decimals and led by the currency sign: 1234567.5 with sign "$" is
+            // shown as "$1,234,567.50", -8 as "-$8.00", and without a sign as "1,234,567.50".
             DecimalFormat df = new DecimalFormat("#,##0.00");
             Label amountLabel = this.getView().getControl(prefix + "showamount");
-            amountLabel.setText(df.format(amt));
+            amountLabel.setText(this.formatAmountWithSign(amt, this.getCurrencySign(prefix, curIndex), df));
             Label countLabel = this.getView().getControl(prefix + "showcount");
             countLabel.setText(countStr);
             if (curIndex == 0) {
@@ -535,11 +537,13 @@
 
     /**
      * Rebuilds the card's entry rows in map order, so row 0 is the currency with the most bills.
-     * The current row is reset to 0 to match what showDefaultInfo shows.
+     * The current row is reset to 0 to match what showDefaultInfo shows. The currency signs are
+     * cached in the same row order, so showDefaultInfo can put the right sign before each amount.
      */
     private void setLabelText(Map<String, Long> infoMap, String prefix) {
         String entityName = prefix + "entity";
         this.getModel().getEntryEntity(entityName).clear();
+        List<String> signList = new ArrayList<String>(infoMap.size());
         Iterator entryIterator = infoMap.entrySet().iterator();
 
         while(entryIterator.hasNext()) {
@@ -549,12 +553,14 @@
             int newEntryRow = this.getModel().createNewEntryRow(entityName);
             this.getModel().setValue(prefix + "currency", split[0], newEntryRow); // 币种
             this.getModel().setValue(prefix + "count", split[1], newEntryRow);
+            signList.add(this.normalizeSign(split[2])); // 币种符号
             BigDecimal lblAmount = new BigDecimal(split[3]);
             // Amounts are rounded half-up to two decimals. For example, 10.005 is stored as 10.01.
             lblAmount = lblAmount.setScale(2, RoundingMode.HALF_UP);
             this.getModel().setValue(prefix + "amount", lblAmount, newEntryRow);
         }
 
+        this.cacheIdList(prefix + "SignList", signList);
         this.getModel().setEntryCurrentRowIndex(entityName, 0);
         this.getView().updateView(entityName);
     }
@@ -562,6 +568,7 @@
     private void clearLabelText(String prefix) {
         String entityName = prefix + "entity";
         this.getModel().deleteEntryData(entityName);
+        this.cacheIdList(prefix + "SignList", null); // 清空币种符号缓存
         this.getView().updateView(entityName);
     } // 获取在途单据筛选条件
 
@@ -669,6 +676,38 @@
         return null;
     }
 
+    /**
+     * Returns the currency sign cached by setLabelText for row index of the card, or an empty
+     * string when no sign is cached for that row.
+     */
+    private String getCurrencySign(String prefix, int index) {
+        List<Object> signList = this.getCachedIdList(prefix + "SignList");
+        if (signList == null || index < 0 || index >= signList.size() || signList.get(index) == null) {
+            return "";
+        }
+        return signList.get(index).toString();
+    }
+
+    /**
+     * A missing sign reaches the card key as the text "null" and is treated as no sign.
+     */
+    private String normalizeSign(String sign) {
+        if (sign == null || "null".equals(sign)) {
+            return "";
+        }
+        return sign.trim();
+    }
+
+    /**
+     * Puts the sign before the formatted amount; for negative amounts the minus comes first.
+     */
+    private String formatAmountWithSign(BigDecimal amt, String sign, DecimalFormat df) {
+        if (amt.signum() < 0) {
+            return "-" + sign + df.format(amt.negate());
+        }
+        return sign + df.format(amt);
+    }
+
     private boolean isBankAccountFilterColumn(String filterColumnName) {
         // A bare "accountbank" or "bankaccount" does not match, because a trailing dot is
         // required. More than two segments are rejected, since processFilterProp can only map
